Explosion effects play their frames backwards. The frame is chosen by the health remaining, and health counts down, so kind 15 starts on its last image and ends on image0. Kind 16 does the same with its two images. If a kind's health is larger than its frame count, the effect also shows nothing at first and only appears once health falls into range. Frames should play forward from image0, starting on the first drawn frame. The effect's lifetime should stay exactly as it is today: N+1 updates for a starting health of N.

Today `draw` picks an image with a nested switch on `kind` and then on `health`. For kind 15, health 0 draws `image0` and health 6 draws `image6`. Kind 16 maps health 0 and 1 to `image0` and `image1`. `tick` only decrements `health` and clears `alive` once it goes below zero. So the index of the visible frame always falls. The effect starts on the highest image it has and finishes on `image0`. The comment above the switch even says so: "they play from the highest index down to image0".

The images come from `world.images[8][0]` through `[8][6]` for kind 15, and from `[8][7]` and `[8][8]` for kind 16. Those are probably stored in the order an explosion should unfold, so playing them from the top down runs the animation in reverse. Keying on health has a second weakness, which the same comment admits. A health above the frame count draws nothing "until it counts down into range". The invisible stretch therefore lands at the start of the effect, right where the explosion should be seen.

The clue to the intended design is already in `init`. It sets `age = 0` on every reuse, but nothing in this class ever advances `age`. It is probably the frame counter the animation was meant to use. If `tick` increments `age` next to the `health--`, then after k updates `age` is k and `health` is N minus k. Indexing by `age` gives exactly the mirror of the current mapping. The same frames show for the same number of updates, now in forward order.

I also want to get rid of the two hand-written switches. They repeat one `drawImage` call nine times, and every new frame would need one more case. A small `Image[] frames` field, filled in `init` with the kind's images in play order, reduces `draw` to a single bounds check and one call. That needs an import of `javax.microedition.lcdui.Image`. The `image0` to `image6` fields are still assigned exactly as now, so anything in `Actor` or elsewhere that reads them keeps working. The array is simply built from them after they are set.

Another option is to keep the switches and change `switch(health)` to `switch(age)` in both. That is the smallest fix for the order. But it leaves the duplicated cases and the stale-image issue below in place, so I prefer the array.

Stale images are the other thing `init` gets wrong. An explosion comes out of a pool, and the comment in `init` notes that a kind other than 15 or 16 keeps whatever images it had last. Even a kind 16 reuse leaves `image2` through `image6` from an earlier kind 15 life. The current `draw` never reaches those for kind 16, so it does no harm today. With a `frames` array, though, I set `frames = null` before the switch, and each case installs only its own images. A reused effect can then never draw a leftover frame. The comment that talks about keeping the previous images is no longer true, so it changes to say that any other kind draws nothing. That matches what `draw` does for unknown kinds today.

The new `draw` draws `frames[age]` only when `frames` is not null and `age` is below `frames.length`. `age` starts at 0 and only grows, so no lower bound check is needed. Once the frames run out, the effect draws nothing until `tick` retires it. The rule for lifetime stays untouched: `health--` followed by the `health < 0` test. An effect with starting health N still lasts N+1 updates, and the comment on `tick` keeps saying so. I only extend it to say what `age` is for.

Here is kind 15, assuming its type health is 6, which fits the class comment's seven frames. At present the effect shows `image6` right after `init`, then `image5`, and so on down to `image0`, and it dies when health reaches -1. With the new lines, `age` runs 0 through 6 while health runs 6 down to 0. The effect shows `image0` first and `image6` last, and it dies at the same update as before. The drawing order between `update` and `draw` in the loop makes no difference: whichever frame the old code skipped at one end, the new code skips the mirror frame at the other end.

Now take a hypothetical kind 16 with health 3. The old code draws nothing for two updates, then `image1`, then `image0`. The new code draws `image0`, then `image1`, then nothing for two updates, and both versions live four updates. The blank stretch moves to the tail, and the burst appears the moment the effect is spawned, which is what a player expects.

I considered ending the effect as soon as its frames run out, instead of waiting for health. That would shorten the lifetime of any kind whose health exceeds its frame count. It would also make a frameless kind die on its first update. The task keeps lifetime fixed, so I leave that rule to `health`.

The callers only ever pass 15 or 16 to `init` and then call `update` through `board.activeEffects`. Their lines compile as before and keep the same lifetime. Allocating a two- or seven-element array per `init` is a small cost next to the image lookups already done there.

Incrementing `age` could matter if something outside this class reads it. `init` resets it on every use, so any such reader probably expects exactly this meaning, updates since spawn. That still has to be checked in `Actor`.

A test should create an explosion of kind 15 with a stub world and verify which image `draw` passes on each update. It should be `image0` first and `image6` last. The test should also check that `alive` becomes false after exactly health+1 updates, not earlier or later. A second case should reuse one pooled instance, first as kind 15 and then as kind 16, and confirm that only `[8][7]` and `[8][8]` are ever drawn. A third case should give a kind health larger than its frame count and confirm that the first frame appears on the very first draw.

@@ -1,10 +1,15 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Short-lived effect: kind 15 plays 7 frames and kind 16 plays 2, chosen by the remaining health.
+ * Short-lived effect: kind 15 plays 7 frames and kind 16 plays 2, chosen by the number of updates
+ * since init, so they play from image0 upward.
  */
 public final class Explosion extends Actor
 {
+    /** Images of the current kind in play order, or null for a kind without images. */
+    private Image[] frames;
+
     public Explosion()
     {
 
@@ -37,12 +42,15 @@
             y = 2;
         if(y > 78)
             y = 78;
-        // Only kinds 15 and 16 get images. Any other kind keeps the images from its previous use.
+        // Only kinds 15 and 16 get images. Any other kind has no frames and draws nothing, even
+        // if this instance was used for another kind before.
+        frames = null;
         switch(kind)
         {
         case 16:
             image0 = world.images[8][7];
             image1 = world.images[8][8];
+            frames = new Image[] { image0, image1 };
             break;
 
         case 15:
@@ -53,6 +61,7 @@
             image4 = world.images[8][4];
             image5 = world.images[8][5];
             image6 = world.images[8][6];
+            frames = new Image[] { image0, image1, image2, image3, image4, image5, image6 };
             break;
         }
     }
@@ -64,10 +73,11 @@
 
     /**
      * An effect stays alive while health is 0 or more. With a starting health of N it lasts N+1
-     * updates.
+     * updates. age counts the updates since init and selects the frame to draw.
      */
     private void tick()
     {
+        age++;
         health--;
         if(health < 0)
             alive = false;
@@ -75,55 +85,9 @@
 
     public final void draw(Graphics screen, int offsetX, int offsetY)
     {
-        // Frames are keyed by the health remaining, so they play from the highest index down to
-        // image0. A health above the frame count draws nothing until it counts down into range.
-        switch(kind)
-        {
-        case 15:
-            switch(health)
-            {
-            case 0:
-                screen.drawImage(image0, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 1:
-                screen.drawImage(image1, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 2:
-                screen.drawImage(image2, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 3:
-                screen.drawImage(image3, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 4:
-                screen.drawImage(image4, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 5:
-                screen.drawImage(image5, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 6:
-                screen.drawImage(image6, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            }
-            break;
-
-        case 16:
-            switch(health)
-            {
-            case 0:
-                screen.drawImage(image0, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-
-            case 1:
-                screen.drawImage(image1, offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-            }
-            break;
-        }
+        // Frames are keyed by the updates since init, so they play from image0 upward. Once age
+        // passes the last frame, nothing more is drawn until the effect expires.
+        if(frames != null && age < frames.length)
+            screen.drawImage(frames[age], offsetX, offsetY, Graphics.HCENTER | Graphics.VCENTER);
     }
 }
